The checkout test toggles the consent box once, in a separate step, so every later send silently inherits it. Each send should state the consent it runs with. The test should also confirm that clearing the box after it was checked blocks the order again.

The `send` helper fills the name, e-mail and phone fields, resets `ShadowToast`, clicks `btnSend` and returns the latest toast. The consent checkbox `checkPolitic` is not part of it. The test checks it once with a separate `setChecked(true)` call after the first assertion, and every later call runs with whatever state was left behind. That hides a real input of the form. It also means the test never covers consent being withdrawn after it was given. The only consent case is the very first click, before the box was ever touched.

I want consent to be an explicit option of the helper. `send` will take a `boolean consent` and call `setChecked(consent)` on the `CompoundButton` before it fills the fields. Each call site then shows the full form state. I considered keeping the separate `setChecked` lines and adding more of them, but that keeps the hidden coupling between calls. A parameter is the smaller, clearer interface. The helper is private, so nothing outside the class depends on its signature.

With the option in place, I can add one more case after the phone-length check. It sends valid fields with `consent` false and expects "Подтвердите пожалуйста своё согласие!". Today the first assertion gets that message only because the box starts unchecked. The new case shows that the form reads the box at each click, so unchecking it again is enough to block the order. For example, `send(market, false, "Иван Петров", email, "+79161234567")` must return the consent toast, while the same call with `true` is the valid send that fills `txtAlert`.

None of the existing expectations change. The first call passes `false`, which matches the untouched box. The three rule checks pass `true`, as before. The final valid send passes `true`, so the order, its 4800 sum, the thank-you text, the item lookup and the cleared basket are checked exactly as now. The new rejected send comes before the valid one, so no extra order reaches the server, and looking up the first order by the fresh e-mail still finds the right one. I also reword the consent comment so it describes the per-call setting instead of a one-time toggle.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendOrdersFragmentTest {
 
-    private static String send(MarketActivity market, String fio, String email, String phone) {
+    // consent is applied to the checkPolitic box before the click, so every call states the box
+    // it runs with instead of inheriting it from an earlier call.
+    private static String send(MarketActivity market, boolean consent, String fio, String email, String phone) {
+        ((CompoundButton) market.findViewById(R.id.checkPolitic)).setChecked(consent);
         ((EditText) market.findViewById(R.id.editFIO)).setText(fio);
         ((EditText) market.findViewById(R.id.editEmail)).setText(email);
         ((EditText) market.findViewById(R.id.editPhone)).setText(phone);
@@ -53,18 +56,20 @@
         String email = "ivan" + System.nanoTime() + "@example.com";
         ((EditText) market.findViewById(R.id.editAdres)).setText("Тверь, ул. Речная, 1");
 
-        // The consent box is still unchecked, so even valid fields get the consent message. The
-        // checks that follow run with it checked.
-        assertEquals("Подтвердите пожалуйста своё согласие!", send(market, "Иван Петров", email, "+79161234567"));
-        ((CompoundButton) market.findViewById(R.id.checkPolitic)).setChecked(true);
-        assertEquals("Введите действующий E-mail пожалуйста!", send(market, "Иван Петров", "ivan@", "+79161234567"));
-        assertEquals("Заполните необходимые поля для связи!", send(market, "", email, "+79161234567"));
+        // Each call sets the consent box itself. Without consent even valid fields get the consent
+        // message; the rule checks that follow run with it checked.
+        assertEquals("Подтвердите пожалуйста своё согласие!", send(market, false, "Иван Петров", email, "+79161234567"));
+        assertEquals("Введите действующий E-mail пожалуйста!", send(market, true, "Иван Петров", "ivan@", "+79161234567"));
+        assertEquals("Заполните необходимые поля для связи!", send(market, true, "", email, "+79161234567"));
         // Five digits fall under the 10-character minimum named in the message.
-        assertEquals("Поле для номера телефона должно содержать не менее 10 знаков!", send(market, "Иван Петров", email, "12345"));
+        assertEquals("Поле для номера телефона должно содержать не менее 10 знаков!", send(market, true, "Иван Петров", email, "12345"));
+        // Clearing the box again after it was checked brings the consent message back, so the
+        // form reads the box at each click.
+        assertEquals("Подтвердите пожалуйста своё согласие!", send(market, false, "Иван Петров", email, "+79161234567"));
 
         // The toast of the valid send is ignored. Success is read instead from the txtAlert text,
         // which fills in after the server answers.
-        send(market, "Иван Петров", email, "+79161234567");
+        send(market, true, "Иван Петров", email, "+79161234567");
         TextView thanks = market.findViewById(R.id.txtAlert);
         TestServer.idleUntil(() -> thanks.getText().length() > 0);
         JsonObject order = Market.get(Collections.singletonMap("getOrders", email)).getAsJsonArray("orders").get(0).getAsJsonObject();
